Once the offline configuration object is configured, the loader never reads storage again. If the values held in memory fail verification, for example because offline transaction processing was off when they were loaded, every later load fails the same way. This holds even when storage now has a configuration that enables the feature. Only a restart or a fresh object clears it. The loader should check storage once before it gives up on values already in memory. It should still report the same typed error when storage cannot help. Verification must never loop.

Today load takes one of two paths. If the injected OfflineConfiguration is not configured, it fetches from storage, copies the result in with setWith and verifies. If it is already configured, it goes straight to verifyConfiguration and never touches storage. verifyConfiguration then fails with SDK_CONFIGURATION_MISSING when the object is unconfigured, fails with SDK_FEATURE_NOT_ENABLED when OFFLINE_TRANSACTION_PROCESSING is off, and otherwise calls onSuccess with the same object.

The weakness is in the second path. An object that was configured earlier, but with the offline feature off, stays that way. Every load verifies those same values and reports SDK_FEATURE_NOT_ENABLED, and storage is never asked whether something newer exists. DefaultProvider passes its long-lived mOfflineConfiguration into a new loader each time, so that rejected state probably persists for the provider's whole life.

The fix I want is a single fallback. When values that were already in memory fail verification, fetch from storage once, apply the result and verify again. Only that second result goes to the caller. Values that came from storage are never refetched, which rules out any loop.

I considered always reloading from storage on every load. That would throw away the deliberate reuse of already-configured values, which the comment in load calls out, and it would add a storage round trip to the common success case. I also considered making the refresh optional for callers. That would change the public surface, and DefaultProvider would have to opt in. A fallback that runs only on failure keeps the success path exactly as it is and needs no caller changes.

To make the retry decision, verifyConfiguration needs the error as a value instead of a direct callback, so I move the checks into a helper that returns an MposError, or null when everything passes. The checks, their order, the error types and the message texts stay the same. verifyConfiguration then decides between three outcomes: success, a refresh, or reporting the failure.

Two fields track the state. fetchedFromStorage becomes true in onConfigurationFetched. inMemoryError holds the error that triggered a refresh. load resets both, because the loader keeps its callback in a field and could be reused.

There is one edge case in the refresh path: storage itself can fail. Today the caller would have received SDK_FEATURE_NOT_ENABLED. A storage error in its place would hide the real reason offline processing is refused, so the failure branch reports inMemoryError when one is set. On the unconfigured path inMemoryError is null, so a storage failure is passed on unchanged, as now.

Another edge case is setWith. It overwrites the in-memory object with whatever storage returns. If storage holds something unconfigured, the second check probably reports SDK_CONFIGURATION_MISSING instead of the feature error. I accept that, because after a refresh the stored state is authoritative. I also update the file header and the comment in load, since both now wrongly claim that a configured object skips storage entirely.

Here is an example. A configured object has the feature off, and storage has a configuration with the feature on. Today the loader reports SDK_FEATURE_NOT_ENABLED with "Offline transaction processing feature is not enabled". With the fallback it fetches once, applies the stored values and calls onSuccess with offlineConfiguration. If storage also has the feature off, both versions report that same feature error, and the new one has fetched exactly once. If storage fails during the refresh, the caller still receives the feature error.

Tests should pin down these cases. A configured object with the feature on never calls storage.loadConfiguration. A configured object with the feature off calls it exactly once. The refreshed success passes the same instance. A failed refresh reports the original SDK_FEATURE_NOT_ENABLED error. The unconfigured path still passes the storage error through on fetch failure, and it still reports SDK_CONFIGURATION_MISSING when the stored configuration is unconfigured.

@@ -1,7 +1,8 @@
 /*
  * Loads the offline configuration and checks that offline processing may go ahead. load fills the
- * injected configuration from storage only when it is not yet configured, then both paths meet in
+ * injected configuration from storage when it is not yet configured, then both paths meet in
  * verifyConfiguration. That method reports success with the same object, or a typed failure.
+ * Values already in memory that fail verification are refreshed from storage once and checked again.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -17,6 +18,8 @@
     private final ConfigurationApi storage;
     private OfflineConfiguration offlineConfiguration;
     private ResultCallback<Configuration> callback;
+    private boolean fetchedFromStorage;
+    private MposError inMemoryError;
 
     public OfflineConfigurationLoader(Configuration configuration, ConfigurationApi storage) {
         this.offlineConfiguration = (OfflineConfiguration) configuration;
@@ -25,9 +28,11 @@
 
     public void load(ResultCallback<Configuration> callback) {
         this.callback = callback;
+        this.fetchedFromStorage = false;
+        this.inMemoryError = null;
 
-        // An already configured object skips storage entirely, so values set earlier are reused
-        // without reloading.
+        // An already configured object skips storage at first, so values set earlier are reused
+        // without reloading. Storage is only consulted again when those values fail verification.
         if (!offlineConfiguration.isConfigured()) {
             fetchConfiguration();
         } else {
@@ -44,34 +49,55 @@
 
             @Override
             public void onFailure(MposError error) {
-                callback.onFailure(error);
+                // A refresh that cannot reach storage reports why the values in memory were
+                // rejected, as that is what the caller would have received without the refresh.
+                callback.onFailure(inMemoryError != null ? inMemoryError : error);
             }
         });
     }
 
     private void onConfigurationFetched(Configuration configuration) {
+        fetchedFromStorage = true;
         offlineConfiguration.setWith(configuration);
 
         verifyConfiguration();
     }
 
     /**
-     * The checks run in order. A configuration that is still unconfigured after loading fails with
+     * Reports success with the same object when the configuration passes every check. Values that
+     * were already in memory and fail a check are not rejected straight away: the configuration is
+     * fetched from storage once and checked again, and only the result of that second check is
+     * reported. Values that came from storage are reported as they are, so this never loops.
+     */
+    private void verifyConfiguration() {
+        MposError error = findConfigurationError();
+        if (error == null) {
+            callback.onSuccess(offlineConfiguration);
+        } else if (!fetchedFromStorage) {
+            inMemoryError = error;
+            fetchConfiguration();
+        } else {
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * The checks run in order. A configuration that is unconfigured fails with
      * SDK_CONFIGURATION_MISSING before the processing options container is read. Only a configured
      * one is asked whether OFFLINE_TRANSACTION_PROCESSING is enabled, and it fails with
-     * SDK_FEATURE_NOT_ENABLED when that feature is off.
+     * SDK_FEATURE_NOT_ENABLED when that feature is off. Returns null when every check passes.
      */
-    private void verifyConfiguration() {
+    private MposError findConfigurationError() {
         String message;
         if (!offlineConfiguration.isConfigured()) {
             message = "SDK is not configured for offline transactions";
-            callback.onFailure(new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, message));
-        } else if (!offlineConfiguration.getProcessingOptionsContainer().isFeatureEnabled(ProcessingOptions.Feature.OFFLINE_TRANSACTION_PROCESSING)) {
+            return new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, message);
+        }
+        if (!offlineConfiguration.getProcessingOptionsContainer().isFeatureEnabled(ProcessingOptions.Feature.OFFLINE_TRANSACTION_PROCESSING)) {
             message = "Offline transaction processing feature is not enabled";
-            callback.onFailure(new DefaultMposError(ErrorType.SDK_FEATURE_NOT_ENABLED, message));
-        } else {
-            callback.onSuccess(offlineConfiguration);
+            return new DefaultMposError(ErrorType.SDK_FEATURE_NOT_ENABLED, message);
         }
+        return null;
     }
 
 }
